The quick filter strip decides what it shows once, when it is built. Reloading asks the module for its quick filter panels again, but the strip keeps the old ones, so fresh filters can go into panels nobody sees while outdated panels stay on screen. A strip built with no panels stays hidden for good.

After a reload the strip should show exactly the module's current panels, in list order after a working Edit button, and hide when there are none. An unchanged list should leave layout and visibility alone. The Edit button should respond even if the strip started empty.

The strip has two moments at which it consults the module. At construction, createCenter reads getQuickFilterPanels and turns that list into components: the Edit button first, then each panel. Later, reload calls getQuickFilterPanels again and walks whatever comes back with the filters of the current FilterNode. Nothing ties the second list to the first. The comment in reload even says it deliberately avoids the list read at construction, yet no step there puts the newly read panels into the strip.

That is harmless only while the module keeps returning the very same panel objects. Take a module that returns A and B when the strip is built and A and C by the time of a reload. Under the present lines the strip still holds Edit, A, B. The loop covers A and C, so C is given filters although it has no place in the strip, and B stays on screen untouched by the reload. If the module builds fresh panel objects on each call, the effect is worse: every visible panel is skipped on every reload.

The empty case is a second face of the same fault. With an empty list createCenter takes the else branch, calls setVisible(false), and neither adds the Edit button nor gives it a listener. If the module later returns A, reload pushes filters towards A but the strip remains hidden. Calling setVisible(true) from outside would not help either, because the centre would have no button and no panel in it. The opposite direction fails too: a module whose list becomes empty keeps its old panels and its button on view.

I considered making reload iterate over the panels already in the strip instead of asking the module again. That would keep the visible panels current when the module merely recreates them, but it would never pick up a panel that was added or drop one that was removed, and a strip that began empty would stay empty. The existing code clearly treats the module as the authority on the list, so the right direction is to make the components follow that list. For this the strip has to remember what it currently shows, so I keep a shownPanels list and one private method, showPanels, which both construction and reload go through.

showPanels first compares the incoming list with shownPanels and returns if they are equal. I want that early exit because removing and re-adding components on every reload would cost a layout pass and could take the keyboard focus away from a panel the user is working in. It also means a reload with the same panels does not touch visibility, so if some other code has hidden the strip, an ordinary reload does not bring it back. shownPanels has to be the strip's own copy rather than a reference to the module's list: if the module changed one shared list in place, comparing it with itself would always report no difference.

When the lists differ, the old panels come out and the new ones go in after the button, in list order. The Edit button is only added when shownPanels was empty before, and only removed when the incoming list is empty. The same two transitions drive setVisible. With A and B replaced by A and C, the strip goes from Edit, A, B to Edit, A, C and stays as visible as it was. With an empty list followed by A, it goes from hidden and bare to visible with Edit, A.

The listener needs care. If I attached it each time the button is added, a module going from empty to filled twice would end up with two listeners, and one click would call edit twice. So createCenter attaches it once, regardless of the list, along with the tooltip. The visible consequence is that the button of an empty strip now has a listener and a tooltip even though it is not in the strip, which is what makes it usable when it does appear.

For the initial state I set the strip invisible in the constructor before createCenter runs, and let showPanels reveal it when the first panels arrive. An empty first list equals the empty shownPanels, so the method returns at once and the strip stays hidden, just as it ends up today. A filled first list ends with a visible strip holding the button and the panels in the same order as now.

Changing children of a container that is already on screen does not lay it out by itself, so showPanels finishes with a revalidate on centerPanel and a repaint of the strip. In reload, the call goes before the loop, so the panels that receive the filters are the ones just put in place. Module constructs the strip with itself as the argument and calls reload without arguments; both signatures stay as they are. Whether a given module really varies its list still has to be checked, but the strip should not depend on it staying fixed.

A test should use a stub module whose list can be swapped. It should pin the children of the centre after going from A, B to A, C, the visibility and children after going from empty to A and back to empty, and that one click calls edit exactly once after several such switches. It should also change the module's list in place between reloads, to guard the copy, and confirm that a strip hidden from outside stays hidden when the list has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a black strip with the module's quick filter panels next to an Edit button, which calls
- * the module's edit(). If the module has no quick filter panels, the strip hides itself. reload
- * pushes the filters of the module's current FilterNode into every panel again.
+ * the module's edit(). While the module has no quick filter panels, the strip hides itself. reload
+ * brings the strip in line with the module's current panel list and then pushes the filters of the
+ * module's current FilterNode into every panel again.
  */
 package com.selnolin.gui.navigation;
 
@@ -28,6 +29,8 @@
     final Module module;
     private final JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
     private final JHandButton editButton = new JHandButton(I18NManager.getMessage("general.buttons.edit"), editIcon);
+    // The strip's own copy of the list it shows, so that changes to the module's list are noticed.
+    private final ArrayList<XFilterPanel> shownPanels = new ArrayList<XFilterPanel>();
 
     public QuickFiltersPanel(Module module) {
         super();
@@ -40,35 +43,28 @@
         // The FlowLayout panel is placed inside a centring wrapper from GuiUtils, with 3 passed as
         // its extra argument.
         add(GuiUtils.createCenteredPanel(centerPanel, 3), BorderLayout.CENTER);
+        // The strip starts hidden; showPanels reveals it as soon as there is a panel to show.
+        setVisible(false);
         createCenter();
     }
 
     private void createCenter() {
-        ArrayList<XFilterPanel> filterPanels = getModule().getQuickFilterPanels();
-        // With an empty list the Edit button gets no listener and is never added, and the whole
-        // strip is hidden.
-        if (filterPanels.size() > 0) {
-            editButton.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent evt){
-                    getModule().edit();
-                }
-            });
-            editButton.setToolTipText(I18NManager.getMessage("general.buttons.edit"));
-            centerPanel.add(editButton);
-            // The panels are added after the Edit button, so they appear to its right, in list
-            // order.
-            for (XFilterPanel panel : filterPanels) {
-                centerPanel.add(panel);
+        // The listener is attached once, even with an empty list, because a later reload may
+        // bring the Edit button into the strip.
+        editButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                getModule().edit();
             }
-        } else {
-            setVisible(false);
-        }
+        });
+        editButton.setToolTipText(I18NManager.getMessage("general.buttons.edit"));
+        showPanels(getModule().getQuickFilterPanels());
     }
     
     public void reload() {
-        // Asks the module for the panel list again, rather than reusing the list read at
-        // construction time.
+        // Asks the module for the panel list again and shows exactly those panels, so that the
+        // filters never go into panels that are missing from the strip.
         ArrayList<XFilterPanel> filterPanels = getModule().getQuickFilterPanels();
+        showPanels(filterPanels);
         FilterNode node = getModule().getFilterNode();
         for (XFilterPanel panel : filterPanels) {
             // Every panel receives the same filter list. Its reseting flag is raised only while
@@ -77,6 +73,31 @@
             panel.loadProperties(node.getFilters());
             panel.setReseting(false);
         }
+    }
+
+    private void showPanels(ArrayList<XFilterPanel> filterPanels) {
+        // An unchanged list leaves the layout, the focus and the visibility alone.
+        if (filterPanels.equals(shownPanels)) {
+            return;
+        }
+        for (XFilterPanel panel : shownPanels) {
+            centerPanel.remove(panel);
+        }
+        if (shownPanels.isEmpty()) {
+            centerPanel.add(editButton);
+            setVisible(true);
+        } else if (filterPanels.isEmpty()) {
+            centerPanel.remove(editButton);
+            setVisible(false);
+        }
+        // The panels are added after the Edit button, so they appear to its right, in list order.
+        for (XFilterPanel panel : filterPanels) {
+            centerPanel.add(panel);
+        }
+        shownPanels.clear();
+        shownPanels.addAll(filterPanels);
+        centerPanel.revalidate();
+        repaint();
     }
 
     public Module getModule() {
